Freshly published items land on different pages depending on how they were published. The combined publish result (request code 288) puts audio on the voice wall, video on the micro-video page, photos on the following page, and anonymous posts on the anonymous page as well. The direct audio, video and album results put the pending entry on whatever page happens to be visible. So a video recorded while the voice wall is open sits among audio posts. The anonymous branches of the 288 path also build an entry even when no upload record exists. Every publish path should place pending items the same way, and a missing record should never be turned into an entry.

Today the fragment shows newly started or stored uploads in two different ways. The direct request codes, code6 for an album result, code7 for audio and code10 for video, each build a FriendsDynamicEntity from the UploadRequestEntity. They then look up `adapters[viewPager.getCurrentItem()]` and call addEntry on it. The pending item therefore lands on the visible page, whatever kind of content that page lists.

The unified result, request code 288, routes by content kind instead. Source type 2 goes to `adapters[3]`, type 3 audio goes to `adapters[2]`, and type 4 video goes to `adapters[0]`. When `source_is_anonymous` is set, each of them also goes to `adapters[1]`. So the same action, such as publishing an anonymous video, ends up on different pages depending on which screen sent the result back.

Two examples show the difference. Say the user is on page 3, the following page, with `tabFlags[1]` equal to 0, and records audio that comes back with request code 7. isAnonymousTab is false, so type is type1. The entry is added to `adapters[3]`, the following page, and nothing appears on the voice wall. Now say the user is on page 1 and records a video that comes back with code 10. isAnonymousTab is true, so type is type4. The entry is added only to `adapters[1]`, while the same anonymous video published through 288 would appear on both page 0 and page 1. Under the new routing, the first case adds the entry to page 2 only, and the second adds one entry to page 0 and one to page 1.

The 288 branches have a second weakness. Case 2 checks `uploadRequestItem != null` before adding to page 3. The `if (isAnonymous)` block that follows calls `getEntityFromUploadEntity(uploadRequestItem)` with no such check. Cases 3 and 4 follow the same pattern with `uploadEntity`. If startUploadWithType or findAllByUploadid returns null for an anonymous post, the null is converted anyway. Case 2 catches Exception and would only print the failure. Cases 3 and 4 are inside a try that catches only FileNotFoundException, so a failure from that conversion, which I expect would be a null pointer, probably escapes onActivityResult. The present lines treat a null record as "add nothing" for the kind page, so the anonymous page should do the same.

The fix I want is one routine that takes an upload record, the page that lists its kind of content, and the anonymity flag. It returns at once for a null record. Otherwise it adds an entry to the kind page and, when anonymous, a separately built entry to the anonymous page. It builds a fresh entity per page, as all three 288 branches already do. I don't want to learn whether sharing one instance between two adapters is safe, and copying the present behaviour avoids the question. All six places that now hand-roll the "build entity, pick adapter, addEntry" sequence call this routine instead. The null handling and the two-page rule then live in one spot.

The page numbers 0 to 3 appear as bare literals across the file. I am introducing named page indices for the video, anonymous, audio and following pages and using them in the new calls. I leave the existing literals in loadData, updateTabUi and addFailedUploads alone. Those indices are tied to the pager order built in initViews, so naming them documents the routing without changing any other logic.

I considered keeping the direct codes on the visible page and only fixing the null checks in 288. That would be smaller, but it leaves two rules for the same content. The album and audio results would still drop items on pages whose feeds never contain that kind. For example, page 2 loads getAudioWallList, so a video sitting there would be replaced by audio on the next reload. Matching the 288 rule is the consistent choice, because 288 is the path that already encodes where each kind belongs.

I also considered switching the ViewPager to the page where the item landed. I am not doing that. A page selection goes through the page-change listener, which calls refreshIfPending. For a page never visited before, that calls resetTab and loadData, and depending on how the list callback fills `entityLists`, this could wipe the pending entry right after it was added. That needs more checking than this change should carry, so the visible page stays where it is.

For anonymity on the direct paths I keep using isAnonymousTab. That is already what code7 and code10 use to choose type4 and to pass "1" or "0" in the argument array, so the routing decision agrees with what the server is told. The album result code6 does not start an upload itself; it only looks up a record by `uploadId`. It has no anonymity signal of its own, so I use isAnonymousTab there too. That matches the other direct paths, and album photos go to the following page just as 288 source type 2 does.

The argument arrays passed to RequestLogic.startUploadWithType stay exactly as they are: the "True"/"3"/"4" markers, the positions of path, duration and anonymity flag, and the location tail in 288. Those arrays form the upload request the server expects, and the task is only about where the pending entry shows. The type choice also stays: type4 or type1 for audio, type4 or 6 for video, and 4 or 1 in the 288 audio case. The same goes for the try/catch structure. code6 and 288 case 2 still catch Exception and print it, and the others still toast "亲，文件不存在" on FileNotFoundException.

The anonymous page should never receive the same record twice, so the routine skips the extra add when the kind page is itself the anonymous page. None of the current call sites passes page 1 as the kind page. The check keeps the routine safe if one ever does. If `isAnonymous` is true and the record is null, nothing is added anywhere. In 288 case 2 that replaces a conversion of null. In cases 3 and 4 it replaces what is probably an uncaught failure.

The comments need attention. The code6 comment says the entry appears "on the visible page", and the code7 comment says a null entity "adds nothing to the page". Both become false or imprecise, so I am rewriting them to describe the page routing. The case 2 note about page 3 and page 1 moves in substance into the routine's comment. The 288 audio and video comments already say "page 2 and, when anonymous, also to page 1" and "page 0 and, when anonymous, also to page 1", and they stay true. The comment on code10's type choice, which points at addFailedUploads for page 0, is still accurate, because failed video uploads also belong to page 0.

One thing I expect but have not confirmed is pendingRefresh. If the target page has never been selected, its flag is still true. The first visit will then run resetTab, which probably reloads the list and may drop the pending entry. That is already true of the 288 path today, which adds to pages 0, 1, 2 and 3 regardless of which were loaded, so this change does not make it worse. Nothing outside onActivityResult reaches these adapters' addEntry through this fragment, so no caller sees a change beyond where the entries appear.

A test should pin down the routing table. Code7 with isAnonymousTab false should add exactly one entry to page 2. Code10 from page 1 should add one entry to page 0 and one to page 1. Code6 should add to page 3, and also to page 1 when isAnonymousTab is true. A 288 result with `source_type` 3, `source_is_anonymous` true and a null upload entity should add nothing to any adapter and must not throw. A 288 case 2 result with an unknown `uploadId` should leave both pages 3 and 1 unchanged. The argument arrays sent to startUploadWithType should be asserted unchanged for each path.

@@ -74,6 +74,12 @@
 	 */
 	private static final String[] TAB_TAGS = new String[] { "fx_wsp", "fx_lmdt", "fx_yyq",
 			"fx_gzdt" };
+	/**
+	 * Page indices for the kind of content each page lists; pending uploads are routed to the
+	 * page that matches what was published, in the same order as the pages built by initViews.
+	 */
+	private static final int PAGE_VIDEO = 0, PAGE_ANONYMOUS = 1, PAGE_AUDIO = 2,
+			PAGE_FOLLOW = 3;
 	String background;
 	FriendsDynamicEntity dynamicEntity;
 	DynamicDetailView detailView;
@@ -237,6 +243,28 @@
 
 	final void showError(String msg) {
 		ToastUtils.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a started or stored upload as a pending entry on the page that lists its kind of
+	 * content and, when it was posted anonymously, on the anonymous page as well. Each page gets
+	 * its own entity built from the same record. A null record, as startUploadWithType or
+	 * findAllByUploadid may return, adds nothing to any page.
+	 */
+	private void showPendingUpload(UploadRequestEntity uploadEntity, int page, boolean anonymous) {
+		if (uploadEntity == null) {
+			return;
+		}
+		addPendingEntry(uploadEntity, page);
+		// The anonymous page is never given the same record twice.
+		if (anonymous && page != PAGE_ANONYMOUS) {
+			addPendingEntry(uploadEntity, PAGE_ANONYMOUS);
+		}
+	}
+
+	private void addPendingEntry(UploadRequestEntity uploadEntity, int page) {
+		FriendsDynamicEntity entity = FriendsDynamicEntity.getEntityFromUploadEntity(uploadEntity);
+		adapters[page].addEntry(entity);
 	}
 
 	/**
@@ -554,18 +582,14 @@
 			case code6:// 相册
 			{
                 try {
-                    // Looks up the upload record by the returned uploadId and shows it as an entry
-                    // on the visible page; a missing record adds nothing and any exception is only
-                    // printed.
+                    // Looks up the upload record by the returned uploadId and shows it on the
+                    // following page, and on the anonymous page as well when isAnonymousTab is
+                    // true, as the photo result of request code 288 does; a missing record adds
+                    // nothing and any exception is only printed.
                     String uploadId = data.getExtras().getString("uploadId");
                     UploadRequestEntity uploadRequestItem = UploadRequestEntity.findAllByUploadid(
                             getActivity(), uploadId);
-                    if (uploadRequestItem != null) {
-                        FriendsDynamicEntity entity = FriendsDynamicEntity
-                                .getEntityFromUploadEntity(uploadRequestItem);
-                        DynamicListAdapter currentAdapter = adapters[viewPager.getCurrentItem()];
-                        currentAdapter.addEntry(entity);
-                    }
+                    showPendingUpload(uploadRequestItem, PAGE_FOLLOW, isAnonymousTab());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -583,14 +607,10 @@
 	                        FriendsDynamicEntity.DOING, type, new Object[] { "True", "", "3",
 	                                filePath, "", "", duration, isAnonymousTab() ? "1" : "0",
 	                                anonymousName == null ? "" : anonymousName });
-					// A null upload entity adds nothing to the page; a missing file only shows a
+					// The entry goes to the audio page and, when anonymous, also to the anonymous
+					// page; a null upload entity adds nothing and a missing file only shows a
 					// toast.
-					if (uploadEntity != null) {
-						FriendsDynamicEntity entity = FriendsDynamicEntity
-								.getEntityFromUploadEntity(uploadEntity);
-						DynamicListAdapter currentAdapter = adapters[viewPager.getCurrentItem()];
-						currentAdapter.addEntry(entity);
-					}
+					showPendingUpload(uploadEntity, PAGE_AUDIO, isAnonymousTab());
 				} catch (FileNotFoundException e) {
 					ToastUtils.showToast(getActivity(), "亲，文件不存在", Toast.LENGTH_SHORT);
 				}
@@ -621,12 +641,9 @@
 									String.valueOf(bundle.getLong("reusltVideoLength")),
 									isAnonymousTab() ? "1" : "0",
 									anonymousName == null ? "" : anonymousName });
-					if (uploadEntity != null) {
-						FriendsDynamicEntity entity = FriendsDynamicEntity
-								.getEntityFromUploadEntity(uploadEntity);
-						DynamicListAdapter currentAdapter = adapters[viewPager.getCurrentItem()];
-						currentAdapter.addEntry(entity);
-					}
+					// Like the video result of request code 288: the video page and, when
+					// anonymous, the anonymous page.
+					showPendingUpload(uploadEntity, PAGE_VIDEO, isAnonymousTab());
 				} catch (FileNotFoundException e) {
 					ToastUtils.showToast(getActivity(), "亲，文件不存在", Toast.LENGTH_SHORT);
 				}
@@ -675,18 +692,9 @@
 							String uploadId = bundle.getString("uploadId");
 							UploadRequestEntity uploadRequestItem = UploadRequestEntity
 									.findAllByUploadid(getActivity(), uploadId);
-							if (uploadRequestItem != null) {
-								FriendsDynamicEntity entity = FriendsDynamicEntity
-										.getEntityFromUploadEntity(uploadRequestItem);
-								// The found upload goes to page 3 and, when anonymous, also to
-								// page 1, each as its own entity built from the same record.
-								adapters[3].addEntry(entity);
-							}
-							if (isAnonymous) {
-								FriendsDynamicEntity entity = FriendsDynamicEntity
-										.getEntityFromUploadEntity(uploadRequestItem);
-								adapters[1].addEntry(entity);
-							}
+							// The found upload goes to the following page and, when anonymous,
+							// also to the anonymous page; a missing record adds nothing.
+							showPendingUpload(uploadRequestItem, PAGE_FOLLOW, isAnonymous);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -706,16 +714,7 @@
 										isAnonymous ? "1" : "0",
 										anonymousName == null ? "" : anonymousName, latitude,
 										longitude, address });
-						if (uploadEntity != null) {
-							FriendsDynamicEntity entity = FriendsDynamicEntity
-									.getEntityFromUploadEntity(uploadEntity);
-							adapters[2].addEntry(entity);
-						}
-						if (isAnonymous) {
-							FriendsDynamicEntity anonymousEntity = FriendsDynamicEntity
-									.getEntityFromUploadEntity(uploadEntity);
-							adapters[1].addEntry(anonymousEntity);
-						}
+						showPendingUpload(uploadEntity, PAGE_AUDIO, isAnonymous);
 						break;
 					case 4: {// 视频
 						content = bundle.getString("content");
@@ -731,16 +730,7 @@
 										isAnonymous ? "1" : "0",
 										anonymousName == null ? "" : anonymousName, latitude,
 										longitude, address });
-						if (uploadEntity != null) {
-							FriendsDynamicEntity entity = FriendsDynamicEntity
-									.getEntityFromUploadEntity(uploadEntity);
-							adapters[0].addEntry(entity);
-						}
-						if (isAnonymous) {
-							FriendsDynamicEntity anonymousEntity = FriendsDynamicEntity
-									.getEntityFromUploadEntity(uploadEntity);
-							adapters[1].addEntry(anonymousEntity);
-						}
+						showPendingUpload(uploadEntity, PAGE_VIDEO, isAnonymous);
 						break;
 					}
 					default:
